When the user switches to another company, the orders tab keeps showing the previous company's orders until the list is refreshed by hand. Scrolling to the end before that is worse, because it asks for a later page of the new company and puts it below the old company's rows. The list should follow the chosen company by itself: when the screen is resumed, or when a refresh or a further page is requested, orders of another company are dropped and loading starts from the first page. With an unchanged company everything should behave as today.

The view model reads `prefs.companyId` inside `load`, at the moment it calls `api.getOrders`. Nothing records which company the stored orders came from. The comment beside the call says it openly: the next refresh picks up a changed company. Until someone triggers that refresh, the rows on screen belong to a company that is no longer the current one, and the class has no way to notice.

`onStartCollecting` is where the gap shows first. It fetches the stored render callback and starts collecting the state, and the state still holds the rows that were built earlier. `OrdersFragment` obtains the view model through `viewModels()`, so the instance can outlive a visit to another screen. A user who picks a company and comes back therefore probably sees the old list, with no sign that it is out of date.

`onLoadMoreOrders` is the more harmful case, because it mixes data. It only compares `page` with `lastPage`, and both counters describe the old company. Suppose company A has 5 pages, 3 of them are loaded, and the user switches to company B. Reaching the end of the list passes the check 3 < 5, `next` becomes 4, and the request goes out for page 4 of company B. A further page is appended to the stored orders, so B's fourth page would sit under A's first three.

The opposite case is quiet but also wrong. If company A has 3 pages and all of them are loaded, `page` and `lastPage` are both 3, so load-more does nothing even though company B has never been queried. Both cases have one cause: `page`, `lastPage` and the orders are tied to a company, but that company is not stored next to them. The remedy is to store it.

I add a `companyId` property that starts as `prefs.companyId` and always names the company of the latest load. Declaring it beside `lastPage` puts it with the other paging fields and lets its type follow from `prefs`, so I need not assume whether the id is a number or a string. A small check, `isCompanyChanged`, compares it with the current preference. The initial load sees equal values and goes ahead as it does now.

Simply reloading on every resume would be shorter, but it would send a request each time the user comes back from an order's details, and the list would return to page 1 after they had scrolled through several pages. Observing the preference as a stream would react sooner, but here `prefs.companyId` is used only as a plain value, and I do not want to depend on a stream that may not exist. Comparing on resume costs nothing when the company is the same.

In `onStartCollecting` the comparison has to come after the early return for a missing render callback, because the file's header comment promises that the method does nothing in that case. It also has to come before the new collector starts. A `StateFlow` delivers its current value first, so if collection began before the old rows were cleared, they would be rendered once more. With the reload first, the first state the new collector receives already has no rows from company A.

The clearing goes into `load`, just before the new coroutine is launched, rather than into each caller. That way a manual refresh after a switch is covered as well: today it shows the spinner over the previous company's rows, and afterwards it shows the spinner over an empty list. `discardOrders` takes the new id, empties the orders, sets `page` to 0 and `lastPage` to `Int.MAX_VALUE`, and empties `listItems`. A refresh for the same company skips this and keeps its rows on screen as before.

Resetting `lastPage` matters even though a successful response sets it again. If the first request for company B fails, a stale pair of 3 and 3 would block load-more, and a stale pair of 3 and 5 would request page 4. With 0 and `Int.MAX_VALUE`, a later load-more asks for page 1, which is right for a company with nothing loaded. A failed first request for B must not bring A's rows back either, and it cannot, because the stored orders are already empty.

A load that is still running for company A is also handled. `load` cancels an active job when it is asked for a reset, and both `onStartCollecting` and `onLoadMoreOrders` request a reset once the company differs. A load-more that arrives after a switch therefore replaces the running load instead of being dropped. I also pass `companyId` to `api.getOrders` instead of reading the preference again, so the id that is requested and the id that is remembered cannot drift apart. If the user goes from A to B and back to A before the screen resumes, the ids match and the loaded pages stay.

Running the earlier example through the new lines, company A has `page` 3 and `lastPage` 5, and the preference changes to B. On resume the ids differ, the rows are cleared, `isRefreshing` becomes true and page 1 of B is requested. If load-more comes first, the same thing happens, and page 4 is never asked for. With the company unchanged, load-more still computes `next` as 4 and appends the loader row, as it does now.

Tests should use a fake `OrdersApi` that records the company and page of each call. They should pin down that a resume after a switch requests page 1 of the new company, and that the first state rendered afterwards contains no old rows. They should also cover load-more after a switch with `page` both below and equal to `lastPage`, a failed first load for the new company, and a resume with the same company, which must send no request at all.

@@ -5,6 +5,8 @@
  * failure events go through a separate SharedFlow, collected for the owner's lifecycle.
  * renderModel must be called before onStartCollecting, which otherwise does nothing. A reset load
  * cancels any load in progress, while a load-more request is dropped if another load is running.
+ * The list follows the chosen company: when prefs.companyId no longer matches the company of the
+ * loaded orders, the next resume, refresh or load-more drops them and starts over from page 1.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.list.main
 
@@ -64,6 +66,12 @@
      */
     private var page = 0
     private var lastPage = Int.MAX_VALUE
+    /**
+     * The company that orders, page and lastPage belong to, which is the one the latest load was
+     * started for. It differs from prefs.companyId when another company has been chosen and no
+     * load has started since.
+     */
+    private var companyId = prefs.companyId
     private var loadJob: Job? = null
 
     /**
@@ -83,9 +91,15 @@
         owner.lifecycleScope.launch { effects.collect { onEffect(it) } }
     }
 
-    /** The screen is resumed: it takes the state from now on. */
+    /**
+     * The screen is resumed: it takes the state from now on. If another company has been chosen
+     * since the last load, the list starts over for that company.
+     */
     fun onStartCollecting() {
         val onRender = render ?: return
+        // This comes before the new collector starts, so that its first state no longer holds the
+        // previous company's rows.
+        if (isCompanyChanged()) load(reset = true)
         renderJob?.cancel()
         // Runs in viewModelScope, so collection lasts until onStopCollecting or until the view
         // model is cleared. The StateFlow delivers the current state first.
@@ -97,9 +111,17 @@
         renderJob = null
     }
 
+    /** Reloads from page 1. The rows stay visible meanwhile, unless they are another company's. */
     fun onRefresh() = load(reset = true)
 
+    /** The list's end shows: the next page is loaded, or page 1 if the company has changed. */
     fun onLoadMoreOrders() {
+        // A later page of another company does not continue this list. page and lastPage say
+        // nothing about that company either, so they are not consulted.
+        if (isCompanyChanged()) {
+            load(reset = true)
+            return
+        }
         // For example, once page 3 of a lastPage of 3 is loaded, no further request is made.
         if (page < lastPage) load(reset = false)
     }
@@ -133,6 +155,21 @@
         navigation.rootNavControllerProvider?.invoke()?.navigate(R.id.companiesFragment)
     }
 
+    private fun isCompanyChanged() = prefs.companyId != companyId
+
+    /**
+     * Forgets everything loaded for the previous company and takes over the current one. The paging
+     * fields return to their initial values, so that if the first load for the new company fails,
+     * a later load-more asks for page 1 and not for a page counted for the previous company.
+     */
+    private fun discardOrders() {
+        companyId = prefs.companyId
+        orders = emptyList()
+        page = 0
+        lastPage = Int.MAX_VALUE
+        state.value = state.value.copy(listItems = emptyList())
+    }
+
     private fun load(reset: Boolean) {
         // A reset wins over a running load: the job is cancelled and a fresh page-1 load starts. A
         // load-more request while busy simply returns.
@@ -140,17 +177,21 @@
             if (!reset) return
             loadJob?.cancel()
         }
+        // Any load for the previous company is cancelled by now, so it cannot bring its orders
+        // back.
+        if (isCompanyChanged()) discardOrders()
         loadJob = viewModelScope.launch {
             // The page to request: 1 for a reset, otherwise one after the last loaded (page 2
             // loaded gives 3).
             val next = if (reset) 1 else page + 1
-            // A reset shows the spinner and keeps the old rows. A load-more appends the loader
-            // row, and the rebuild below replaces it.
+            // A reset shows the spinner and keeps the old rows, which are already gone if the
+            // company has changed. A load-more appends the loader row, and the rebuild below
+            // replaces it.
             if (reset) state.value = state.value.copy(isRefreshing = true)
             else state.value = state.value.copy(listItems = state.value.listItems + OrdersLoaderItem)
-            // prefs.companyId is read on every load, so the next refresh picks up a changed
-            // company.
-            val result = resultOf(moshi) { api.getOrders(prefs.companyId, next) }
+            // companyId was compared with prefs just before the launch. Using it here keeps the
+            // requested company and the remembered one the same.
+            val result = resultOf(moshi) { api.getOrders(companyId, next) }
             if (result is Result.Success) {
                 // A reset replaces the stored orders and a further page appends to them; a null
                 // items list counts as empty. A response without meta.lastPage makes this page the
